When more destruction rings fall due in one server tick than the per-tick cap allows, processing stops and every ring further back in the queue stops counting down. The expanding web then loses its even pacing: later rings of the same web, and of other webs, slip behind their siblings. The cap should only limit how many rings actually fire in a tick. Every ring should keep its own schedule.

In onServerTick the destruction loop runs while the iterator has elements and destructionCount is below MAX_DESTRUCTIONS_PER_TICK, a local set to 40. Each visited task has ticksUntilSpawn decremented, and a task fires once it reaches zero or less. The 40 in the cap is counted in executed rings, not visited tasks. So once the fortieth due ring fires, the loop exits, and every task behind that point keeps its counter for the tick. The existing comment says this outright: later tasks are not counted down and their delay stretches.

That interacts badly with how scheduleExpandingSpiderWeb builds a web. It queues ten rings back to back with delays ring * 2, and the rings are meant to expand two ticks apart. Suppose the cap is hit while one web's rings straddle the stopping point. Its rings ahead of that point keep counting and its rings behind it do not. The gap between two neighbouring rings then grows to three ticks or more, even though neither ring was due when the cap was reached. For example, say 40 due rings sit ahead in the queue and the next entry is ring 5 of another web with a counter of 4. Today that counter stays at 4, while ring 4 of the same web, if it is ahead of the stop, goes on counting. The intended two-tick spacing breaks. Under the new loop ring 5's counter drops to 3 as scheduled. It can only be held back if the budget is already used up on the tick it becomes due.

I want the loop to visit the whole queue every tick and decrement every counter, and to apply the cap only to firing. A due ring that finds the budget exhausted stays in the queue with a non-positive counter. The queue keeps insertion order and iteration starts from the front, so overdue rings are reached before newer ones on the next tick and fire as soon as budget frees up. I considered raising or removing the cap instead. But one outer ring at radius 15 clears hundreds of columns of five blocks, so the limit still protects the tick. The flaw is only that the cap also freezes the schedule.

I clamp the decrement so a counter never goes below zero while a ring waits for budget. A task queued with delay 0 still fires on the first tick, just as it does now with -1. Tasks with delay 1 also still fire on the first tick, so ordinary timing under the cap is unchanged. I also move the cap to the tuning constants as a static final, next to TRIGGER_LOCK_TICKS, keeping the value 40 and the name. The comment that described the stalling behaviour has to be rewritten, because it becomes false.

A test should queue more than 40 due rings plus a not-yet-due ring behind them. It should check that exactly 40 fire on the first tick, that the overflow fires on the next tick, and that the trailing ring fires on its original tick rather than one tick late.

@@ -73,6 +73,9 @@
 
 	private static final int TRIGGER_LOCK_TICKS = 40;
 
+	// Upper bound on destruction rings executed in one server tick
+	private static final int MAX_DESTRUCTIONS_PER_TICK = 40;
+
 	// Spawn queue for delayed slash creation
 	private static final Queue<SlashSpawnTask> spawnQueue = new LinkedList<>();
 	private static final Queue<WebParticleTask> webParticleQueue = new LinkedList<>();
@@ -189,15 +192,16 @@
 		// Process destruction tasks with rate limiting
 		Iterator<DestructionTask> destructIter = destructionQueue.iterator();
 		int destructionCount = 0;
-		final int MAX_DESTRUCTIONS_PER_TICK = 40; // Per-tick limit
-		
-		// Once 40 rings have been processed this tick, the loop stops, and later tasks are not
-		// counted down. Their delay stretches until earlier tasks drain.
-		while (destructIter.hasNext() && destructionCount < MAX_DESTRUCTIONS_PER_TICK) {
+
+		// Every task counts down each tick so its schedule keeps running. Only the execution of
+		// due rings is capped at MAX_DESTRUCTIONS_PER_TICK. Due rings over the cap stay queued at
+		// zero and, since the queue keeps insertion order, fire before newer rings on a later tick.
+		while (destructIter.hasNext()) {
 			DestructionTask task = destructIter.next();
-			task.ticksUntilSpawn--;
-
-			if (task.ticksUntilSpawn <= 0) {
+			if (task.ticksUntilSpawn > 0)
+				task.ticksUntilSpawn--;
+
+			if (task.ticksUntilSpawn <= 0 && destructionCount < MAX_DESTRUCTIONS_PER_TICK) {
 				destructWebRing(task);
 				destructionCount++;
 				destructIter.remove();
